The PLM service tests only ever run as one user. A single context is registered, every wrapper call names it, and every ticket is checked against that user and tenant. The setup says that bob alone may modify M1.2, but nothing ever asks as bob. So the tests cannot show that a ticket follows the context it was requested under, or that parallel calls from different users keep their users apart.

Please register a second user in another tenant and cover tickets, M1-id tickets and server descriptions under that user, including concurrent calls that mix both users.

The test class builds its world once in addObjects. It adds four objects with fixed modifier lists and registers the ALICE context under the name "c1". Its comment calls "c1" the only name the wrappers receive. Every wrapper call in the file passes "c1", and every static call passes ALICE. Each ticket assertion therefore checks the user "alice" and the tenant "T1". Nothing in the file can tell a service that really reads the calling context apart from one that happens to produce alice's ticket for everybody.

The object setup already points at the missing side. The comment in addObjects says only alice may modify M1.1 and only bob may modify M1.2. The first wrapper test then shows that P2 is held without the modify flag for alice. The mirror case, bob asking for the same objects and getting P2 flagged and P1 unflagged, is the natural check that the access decision depends on the caller rather than on the object alone. It is missing.

I am adding a second constant, BOB, built as new Context("bob", "T2"), and registering it as "c2" next to "c1". A different tenant matters as much as a different user: if the tenant were copied from some shared state, a second user in the same tenant would hide it. The javadoc on ALICE has to change, because "c1" stops being the only name the wrappers receive. The file header, which speaks of a context set up once per class, has to change too.

Several of the new checks decode a ticket straight from a wrapper call. I am adding a small private helper, wrapperTicket, that invokes SMAExeGetTicket under a given context name with ids and access values and passes the first result through decodeBase64 and ticketOf. The existing tests keep their inline calls. They also inspect the raw XML, and I do not want to touch checks that already work.

The first new test repeats the four-object request from getTicketWrapperListsKeysAndGrantsModifyAccess under "c2". The keys part of the XML should be identical, P1 through P4 in order, because the physical ids do not depend on who asks. The ticket should carry "bob", "T2", "LocalEEP" as source and "LocalEED" as target.

For the resources, the existing test establishes a pattern: objects with no modifiers, M1.3 and M1.4, come back flagged even when only READ is asked. I expect the same for bob. Today, asking as "c1" for ids M1.1, M1.2, M1.3, M1.4 with MODIFY, MODIFY, READ, READ gives flagged resources P1, P3, P4. Under "c2" the same request should give P2, P3, P4, with P1 still held but without the flag. The test asserts the sorted flagged list and also contains("P1") and !contains("P1", true). Checking only the list would not show that P1 is present at all. The same test sends a trailing "RemoteCOS" under "c2" and expects target "PROP-REMOTE", to confirm that the server lookup is not tied to alice's context.

The existing concurrency test only covers getEEDInfoWithoutEncoding, and only under ALICE. It would not catch a service that keeps the current user in shared state between the lookup and the ticket encoding, because every call uses the same user. So I am adding a second concurrency test. It submits 2000 wrapper calls to a two-thread pool, alternating "c1" and "c2", each asking MODIFY on M1.1. For even indexes the ticket must carry "alice" and "T1" and hold P1 with the flag. For odd indexes it must carry "bob" and "T2" and hold P1 without it.

Checking the flag as well as the user matters. A service could take the user id from the right context and still compute access against the wrong one. M1.1 separates the two users cleanly, so the single-object request keeps each check cheap. Following the existing test, the pool is shut down after submission and each Future is read in order. The lambda returns a value, so it binds to a Callable and may throw whatever the helper throws.

I am putting both new tests right after the first wrapper test rather than next to the existing concurrency test. They build on the access rules that test explains, and keeping them together avoids scattering the two-user cases.

The M1-id path gets the same mirror check. personAndM1IdTickets currently asks getTicketUsingM1Ids for M1.1, M1.2, M1.4 with MODIFY, MODIFY, READ as ALICE and expects flagged M1.1, M1.4, P1, P4. As BOB the same arrays should give flagged M1.2, M1.4, P2, P4, with M1.1 and P1 held unflagged, and user "bob". I am not adding a person ticket for bob. Whether bob has a person object in the platform stand-in is not something the test setup establishes, and asserting on it would rest on a guess.

Server descriptions should not depend on the caller, since the class comment says the registry is per process. In getEedInfoWrapperDescribesTheNamedOrDefaultServer I am adding a loop over "Dummy", "" and "RemoteCOS" that compares the decoded wrapper output under "c1" with the output under "c2". Equality is the right check. The existing concurrency test already relies on repeated calls giving identical text, so the output is deterministic and any difference must come from the caller. This also shows that an unknown server name falls back the same way for both users.

I considered putting the cross-user checks in a separate test class with its own setup. The objects and the registry persist per process, though, and the class comment already warns that methods must leave the registry as they found it. A second class registering its own contexts would depend on run order in ways this file is written to avoid. Registering "c2" in the same addObjects keeps one setup for everything.

No existing assertion is loosened or removed. Alice's tickets keep every check they have. The only changes to existing text are the two comments that the second context would otherwise make false. The registry test needs nothing new: it only changes servers, and the new tests only read the registry through RemoteCOS and the default, which that test restores.

@@ -1,6 +1,8 @@
 /*
  * Exercises the PLM services through the wrappers that the platform invokes by context name, and
- * through the static SMAExePlmServices calls, on objects and a context set up once per class.
+ * through the static SMAExePlmServices calls, on objects and two contexts set up once per class.
+ * The second context, another user in another tenant, lets the tests check that every ticket and
+ * every access flag follows the context it was asked under, also when calls run in parallel.
  * Wrapper results come back as Base64 text. decodeBase64 turns that text into XML, and ticketOf
  * reduces the XML to the decoded ticket, so the tests can assert on keys, resources, access flags
  * and target ids. The registry test changes the server list and the default, then removes what it
@@ -40,10 +42,16 @@
 public class PlmServicesTest {
 
 	/**
-	 * This is the user and tenant that every ticket below is expected to carry; addObjects
-	 * registers it as "c1", the only name the wrappers receive.
+	 * This is the user and tenant that most tickets below are expected to carry; addObjects
+	 * registers it as "c1".
 	 */
 	private static final Context ALICE = new Context("alice", "T1");
+
+	/**
+	 * A second user in another tenant, registered as "c2", so that tickets can be checked against
+	 * the context they were asked under. bob is the only user who may modify M1.2.
+	 */
+	private static final Context BOB = new Context("bob", "T2");
 
 	/**
 	 * Runs once before any test, because the objects and the server registration persist for the
@@ -58,6 +66,7 @@
 		DomainObject.addObject("M1.3", "P3", "Analytics Case");
 		DomainObject.addObject("M1.4", "P4", "Simulation Template");
 		PLMSessionManager.getPLMSessionManager().registerContext("c1", ALICE);
+		PLMSessionManager.getPLMSessionManager().registerContext("c2", BOB);
 		// RemoteCOS carries serverPropId PROP-REMOTE, which is the target id expected later
 		// whenever that server is named.
 		SMAExePlmServices.registerServer(ALICE, "<COSConfiguration id=\"RemoteCOS\" cosUrl=\"http://localhost:9/r/\" serverPropId=\"PROP-REMOTE\"/>");
@@ -76,6 +85,15 @@
 		// survives: "<TicketInfo>...<Ticket>abc</Ticket></TicketInfo>" becomes "abc", which is
 		// then decoded.
 		return SMAExeTicket.decode(ticketInfo.replaceAll("(?s).*<Ticket>(.*)</Ticket>.*", "$1"));
+	}
+
+	/**
+	 * Calls the ticket wrapper under the given context name with the given ids and access values,
+	 * and returns the ticket decoded from its result.
+	 */
+	private static SMAExeTicket wrapperTicket(String contextName, Object[] ids, String[] access) throws Exception {
+		Object[] result = new SMAExeGetTicket().invoke(contextName, new Object[] { ids, access }, null);
+		return ticketOf(decodeBase64(result[0]));
 	}
 
 	@Test
@@ -105,6 +123,52 @@
 		// A physical id also works as input and is echoed back as the key.
 		result = new SMAExeGetTicket().invoke("c1", new Object[] { new Object[] { "P1" }, new String[] { "READ" } }, null);
 		assertTrue(decodeBase64(result[0]).startsWith("<TicketInfo><PLMKey>P1</PLMKey><Ticket>"));
+	}
+
+	@Test
+	public void getTicketWrapperFollowsTheCallingContext() throws Exception {
+		// The same request as above, asked under "c2", must carry bob and his tenant.
+		Object[] result = new SMAExeGetTicket().invoke("c2", new Object[] { new Object[] { "M1.1", "M1.2", "M1.3", "M1.4" },
+				new String[] { "MODIFY", "MODIFY", "READ", "READ" } }, null);
+		String info = decodeBase64(result[0]);
+		// The keys do not depend on who asks.
+		assertTrue(info, info.startsWith("<TicketInfo><PLMKey>P1</PLMKey><PLMKey>P2</PLMKey><PLMKey>P3</PLMKey><PLMKey>P4</PLMKey><Ticket>"));
+
+		SMAExeTicket ticket = ticketOf(info);
+		assertEquals("bob", ticket.getUserId());
+		assertEquals("T2", ticket.getTenantId());
+		assertEquals("LocalEEP", ticket.getSourceId());
+		assertEquals("LocalEED", ticket.getTargetId());
+		// The flags mirror alice's: P2 now carries the modify flag, P1 is held without it, and P3
+		// and P4 keep it because their objects have no modifiers.
+		assertEquals(Arrays.asList("P2", "P3", "P4"), sorted(ticket.getResources(true)));
+		assertTrue(ticket.contains("P1"));
+		assertFalse(ticket.contains("P1", true));
+
+		// A trailing server name works the same under another context.
+		assertEquals("PROP-REMOTE", wrapperTicket("c2", new Object[] { "M1.2" }, new String[] { "MODIFY", "RemoteCOS" }).getTargetId());
+	}
+
+	@Test
+	public void concurrentTicketsCarryTheirOwnContext() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		List<Future<SMAExeTicket>> results = new ArrayList<Future<SMAExeTicket>>();
+		// 2000 wrapper calls alternate between "c1" and "c2" on two threads, each asking MODIFY on
+		// M1.1, so a ticket built with the other call's context would show up below.
+		for (int i = 0; i < 2000; i++) {
+			String name = i % 2 == 0 ? "c1" : "c2";
+			results.add(pool.submit(() -> wrapperTicket(name, new Object[] { "M1.1" }, new String[] { "MODIFY" })));
+		}
+		pool.shutdown();
+		for (int i = 0; i < results.size(); i++) {
+			SMAExeTicket ticket = results.get(i).get();
+			boolean asAlice = i % 2 == 0;
+			assertEquals(asAlice ? "alice" : "bob", ticket.getUserId());
+			assertEquals(asAlice ? "T1" : "T2", ticket.getTenantId());
+			// Only alice may modify M1.1, so only her tickets hold P1 with the modify flag.
+			assertTrue(ticket.contains("P1"));
+			assertEquals(asAlice, ticket.contains("P1", true));
+		}
 	}
 
 	@Test
@@ -159,6 +223,12 @@
 		assertTrue(info, info.startsWith("<EEDInfo eedID=\"RemoteCOS\""));
 		assertTrue(info, info.contains("eedWsURL=\"http://localhost:9/r/\""));
 		assertTrue(info, info.contains("isDefault=\"false\""));
+		// The description does not depend on the caller: asked under "c2", each name gives the same
+		// text as under "c1", including the fallback for an unknown or empty name.
+		for (String name : new String[] { "Dummy", "", "RemoteCOS" }) {
+			assertEquals(decodeBase64(new SMAExeGetEEDInfo().invoke("c1", new Object[] { name }, null)[0]),
+					decodeBase64(new SMAExeGetEEDInfo().invoke("c2", new Object[] { name }, null)[0]));
+		}
 	}
 
 	@Test
@@ -232,6 +302,13 @@
 		// with the modify flag, while M1.2 and P2 are held only without it.
 		assertEquals(Arrays.asList("M1.1", "M1.4", "P1", "P4"), sorted(ticket.getResources(true)));
 		assertTrue(ticket.contains("M1.2") && ticket.contains("P2"));
+		// Under bob the flags swap for M1.1 and M1.2, while M1.4 keeps its flag.
+		ticket = SMAExeTicket.decode(SMAExePlmServices.getTicketUsingM1Ids(new String[] { "M1.1", "M1.2", "M1.4" },
+				new String[] { "MODIFY", "MODIFY", "READ" }, BOB));
+		assertEquals("bob", ticket.getUserId());
+		assertEquals(Arrays.asList("M1.2", "M1.4", "P2", "P4"), sorted(ticket.getResources(true)));
+		assertTrue(ticket.contains("M1.1") && ticket.contains("P1"));
+		assertFalse(ticket.contains("M1.1", true) || ticket.contains("P1", true));
 		try {
 			// One id against no access values fails with the same message as the wrapper.
 			SMAExePlmServices.getTicketUsingM1Ids(new String[] { "M1.1" }, new String[0], ALICE);
